The advanced settings screen can be asked to click a list row by its adapter position, but that works only if the row happens to be laid out at that moment. For a position further down the list, the request does nothing: no click, no scroll and no sign that it was ignored. The result therefore depends on screen height and scroll position. A request for any row that exists in the list should bring that row into view and then click it exactly once. Rows already laid out should still be clicked immediately without scrolling, and positions outside the list should still do nothing.

For action 2, run takes value as an adapter position, asks the list for the holder at that position and clicks the holder's itemView. When findViewHolderForAdapterPosition returns null, nothing else happens. The comment there says as much: the holder is null for positions not currently laid out, and the click is skipped.

The cause is that a RecyclerView only keeps holders for the rows it has laid out, which is roughly what fits on the screen. A null holder therefore covers two different situations that the present code treats alike. Either the position does not exist, and doing nothing is right, or the position is a real row that is merely scrolled away. In the second case the request is valid and gets dropped. The same null also comes back for a row in plain view when the adapter has just reported a change and the list has not laid itself out again.

Suppose the list has 30 rows and rows 0 to 11 are laid out. With value 5, the present lines find a holder and click it. With value 20, they get null and skip the click. On a taller screen, where row 20 happens to be laid out, the very same request succeeds. With the new lines, value 5 still clicks at once, because clickRow finds the holder and returns true, so nothing scrolls. With value 20, clickRow returns false, canScrollTo accepts the position, the list scrolls to row 20, and the click follows once that row has been laid out.

Getting the order right is the main difficulty. scrollToPosition does not create the holder on the spot; it records the target and asks for a layout, so looking for the holder on the next line would normally fail again. I want something tied to the layout itself. A fixed delay would be a guess: too short on a slow device and needlessly visible on a fast one. A layout change listener on the list is called after its layout pass has run, even if the bounds of the list stay the same, which is exactly the moment the row becomes available.

I register the listener before calling scrollToPosition, so no layout can slip by between the two. The listener removes itself the first time it is called, which is what limits the request to one click. From there I post the click instead of performing it inside the callback. A row's click handler may open another screen or change the list, and triggering that while the view tree is still being laid out invites ignored layout requests. Posting lets the pass finish first.

Another route would be to call the row's logic through the adapter, skipping the view altogether. That would remove the need to scroll, but it would need knowledge of how the settings rows attach their handlers, and it would act on a row the user cannot see. Smooth scrolling is also possible, but then the click has to wait for the scroll to settle and can be interrupted by a touch. A direct jump followed by one layout is simpler and easier to reason about.

The fallback needs a guard, because the listener must not be left waiting for a scroll that cannot happen. canScrollTo requires an adapter, a layout manager and a position from 0 up to, but not including, the item count. In the 30-row example, value 30 and value -1 both fail that check, so they end without a click or a scroll, as they do today. An empty list rejects every position for the same reason.

There is only one second attempt. If the row still has no holder when the posted click runs, for instance because the list shrank in between, clickRow returns false and the matter ends there, with no loop. Two distant positions requested back to back can also collide, since the later scroll may move the earlier row away before its click; I accept that, as the last request deciding where the list stands seems reasonable. If the list is hidden, the click waits until it is next laid out. I also drop the null check on itemView, since a ViewHolder cannot be constructed with a null one.

The constructor stays as it is, and so do the meanings of its arguments. The device handler passes action 0 and the RFID screen passes action 1, so neither reaches this code. What does change for a request with action 2 is that the list may move and that the click may come slightly after run has returned. The comment at the top and the one on the constructor should say so, because anyone posting such a task has to know that the effect is not always immediate.

A test should pin down four things with a list longer than its viewport. A laid-out position is clicked once during run, with the scroll position unchanged. A distant position is not clicked during run, but is clicked exactly once after layout and the posted work have finished. A further layout after that must not click it again, which proves that the listener is gone. Finally, positions -1 and the item count itself must neither click nor scroll.

@@ -1,7 +1,8 @@
 /*
  * A main-thread task whose actionType decides both how target is cast and what value means: a BLE
  * signal strength, an animation duration in milliseconds, an adapter position, or a progress
- * percentage. Passing a target of the wrong type for the action fails with a ClassCastException
+ * percentage. An adapter position with no row laid out is scrolled to first and clicked after the
+ * next layout. Passing a target of the wrong type for the action fails with a ClassCastException
  * when run.
  */
 package com.ralnevio.documentreader.api;
@@ -26,7 +27,9 @@
     public final int value;
 
     /**
-     * The argument order is value first, then action, then target.
+     * The argument order is value first, then action, then target. For action 2 the value may be
+     * any position in the adapter, on screen or not; the click can then come after run returns. A
+     * position outside the adapter clicks nothing.
      */
     public DispatchRunnable(final int value, int action, Object object) {
         actionType = action;
@@ -74,14 +77,10 @@
             case 2:
                 SettingsAdvancedActivity settingsAdvancedActivity = (SettingsAdvancedActivity) target;
                 RecyclerViewBinding binding = settingsAdvancedActivity.binding;
-                // The holder is null for positions not currently laid out, so the click is then
-                // skipped.
-                RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(value);
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null)
-                        view.performClick();
-                }
+                // A position that is not currently laid out has no holder to click, so the list is
+                // scrolled to it and the click follows.
+                if (!clickRow(binding.recyclerView, value) && canScrollTo(binding.recyclerView, value))
+                    scrollThenClick(binding.recyclerView, value);
                 break;
             default:
                 ((ResultCallback) target).onPercent(value);
@@ -89,4 +88,43 @@
         }
     }
 
+    /**
+     * Clicks the row at the given adapter position. Returns false, with nothing clicked, when the
+     * position has no holder at the moment.
+     */
+    private static boolean clickRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            return false;
+        holder.itemView.performClick();
+        return true;
+    }
+
+    private static boolean canScrollTo(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && recyclerView.getLayoutManager() != null
+                && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls to the position and clicks its row once, after the layout that the scroll requests.
+     */
+    private static void scrollThenClick(final RecyclerView recyclerView, final int position) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so that the click handler does not run inside the layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRow(recyclerView, position);
+                    }
+                });
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
 }
